When a chart data label shows several parts and one of them has no text, the label still reserves a slot for it. A point with no matching category gives "Sales, , 42", and an empty last part leaves a trailing comma and space. The stray separators look like a rendering fault. Data label text should contain only the parts that have something to show, with separators only between those. If every part is empty, the label text should be empty too. Parts made only of spaces, the order of parts and the separator itself should stay as they are.

Today getFallbackText collects the label's parts into a list, one for each format flag that is switched on, and joins them with the separator followed by a space. The decision to add a part depends only on its flag. Nothing looks at the text that comes back, so an empty string takes up a place in the list like any other, and the join puts a separator beside it.

An empty part is an ordinary outcome here. The comment in getCategoryName says outright that a point index past the category cache gives an empty category name, and the check below it returns StringHelper.EMPTY for that case. A label's custom text may well be blank too, and a number format that hides its value, such as one with only empty sections, probably makes the value text empty. All of these are legitimate, so the remedy belongs where the parts are put together, not in the methods that produce them.

Take a separator of ",", a series called "Sales", a point past the end of the categories and a value that formats as "42", with all three flags on. The list now holds "Sales", "" and "42", and the joined text is "Sales, , 42". With the empty part left out, the list holds two entries and the text is "Sales, 42". For a label with the category "Q1" and an empty value text, the present result is "Q1, " with its trailing separator, and it becomes plain "Q1".

I want the rule in one small helper, addNonEmptyPart, which takes the list and a text and adds the text only if StringHelper.isNullOrEmpty says there is something in it. All five places that add a part go through it: the bound cell value, the custom text, the series name, the category name and the value. That way no kind of part is treated differently, and a part added later has an obvious route to follow. The helper needs no state from the label, so it can be private and static.

I considered cleaning up the joined string afterwards, but that would mean recognising doubled separators in finished text. A custom text or a series name may contain ", , " on purpose, and a clean-up could not tell that apart from a gap. Filtering before the join never inspects or alters the content of a part. Filtering the finished list just before the join would also work, but it needs a second list and a loop for something that a single check at the point of adding already settles.

The check is for null or empty, and deliberately not for blank. Someone who types a single space as custom text may want the extra gap, and a part like that does have content, so it stays in the label together with its separator. If every enabled part is empty, the list ends up empty and the join receives an empty array. That is what already happens when none of the flags is on, so it is no new situation for the join. The visible difference is that two empty parts used to produce a lone ", " and now produce nothing.

The order of the parts and the call to getSeparator2 are untouched, and so is the space after the separator. Labels whose parts all have text read exactly as before. The cell branch still calls toString on the cell's value before the helper sees it, so a missing value object there behaves as it does now. Some comments need to follow the new rule: the class description, the example beside the join, and the note in getCategoryName about the empty name, which should say what becomes of it.

A test should pin down an empty part at the start, in the middle and at the end of the label, since each leaves a different kind of stray separator. It should also cover a label whose parts are all empty, one whose custom text is a single space and so keeps its place, and one with every part filled, whose text must not change. The category case needs only a series with more points than categories. Because the separator starts from the current culture, the tests should fix the culture and not assume a comma.

@@ -1,9 +1,9 @@
 /*
  * Builds the plain text of a chart data label from its format flags. The parts, in order, are an
  * optional cell value or custom text, the series name, the category name and the formatted value.
- * They are joined by a culture-derived separator followed by a space. Category and value text use
- * either the label's own number format or axis-style formatting, depending on whether that format
- * is a general keyword.
+ * Parts without any text are left out, and the remaining ones are joined by a culture-derived
+ * separator followed by a space. Category and value text use either the label's own number format
+ * or axis-style formatting, depending on whether that format is a general keyword.
  */
 package com.aspose.slides;
 
@@ -30,36 +30,50 @@
             // Source type 2 takes the text from the bound cell; every other source type uses the
             // label's custom text.
             if (((ChartData)dataLabel.getChart().getChartData()).getWorkbookBinding().getSourceType() == 2) {
-                builder.addItem(dataLabel.getValueFromCell().getValue().toString());
+                addNonEmptyPart(builder, dataLabel.getValueFromCell().getValue().toString());
             }
             else {
-                builder.addItem(dataLabel.getCustomText());
+                addNonEmptyPart(builder, dataLabel.getCustomText());
             }
         }
 
         if (dataLabelFormat.getShowSeriesName()) {
-            builder.addItem(collectTree());
+            addNonEmptyPart(builder, collectTree());
         }
         if (dataLabelFormat.getShowCategoryName()) {
-            builder.addItem(getCategoryName());
+            addNonEmptyPart(builder, getCategoryName());
         }
         if (dataLabelFormat.getShowValue()) {
-            builder.addItem(getValueText());
+            addNonEmptyPart(builder, getValueText());
         }
         
         String separator2 = getSeparator2(separator);
 
-        // With a separator of "," and the parts "Q1" and "42", the result is "Q1, 42".
+        // With a separator of "," and the parts "Q1" and "42", the result is "Q1, 42". Empty parts
+        // never reach the list, so no separator is written for them. If all parts are empty, the
+        // result is an empty string.
         String result = StringHelper.join(StringHelper.concat(separator2, " "), builder.toArray(new String[0]));
 
         return result;
+    }
+
+    /*
+     * Adds the text of one label part, unless there is no text to show. An empty part would
+     * otherwise leave a stray separator in the label, as in "Sales, , 42". Text made only of
+     * spaces counts as content and is kept.
+     */
+    private static void addNonEmptyPart(List<String> parts, String text) {
+        if (!StringHelper.isNullOrEmpty(text)) {
+            parts.addItem(text);
+        }
     }
 
     private String getCategoryName() {
         ChartSeries chartSeries = getContext().getSeriesWrapper().getSeries();
         ChartAxisModel aModel = getContext().getSeriesWrapper().getChartLayout();
         // Series plotted on the secondary axis read the secondary categories and axis. A point
-        // index past the cache gives an empty category name rather than an error.
+        // index past the cache gives an empty category name rather than an error, and the label
+        // text then leaves the category out.
         List<CategoryTreeNode> catCache = chartSeries.getPlotOnSecondAxis() ? aModel.getSecondaryCategories() : aModel.getCategories();
         if (getContext().getPointIndex() >= catCache.size())
             return StringHelper.EMPTY;
